In the star media news list, a request made after news is already on screen can spoil what the user is reading. A failed pull-to-refresh or load-more covers the loaded items with the error or empty view. Once the end has been reached, refreshing does not allow loading more again. A slow load-more answer can also be appended to a list that has since been reloaded.

Loaded news should stay visible and pageable through these cases. Load-more code 15 should simply mean the end of the list, and nothing should be requested while no list is shown.

The fragment uses one covering view, commonEmptyView, for loading, empty and error states, and two requests drive it: the first page and the page after the last item. Both treat failure as if nothing had been loaded yet. That suits the very first request, where the swipe layout is still invisible, but not any request made once news is on screen.

In the first-page callback, onBusiness and onError both stop the refresh indicator, then call showError and attach mRefreshListener. Neither asks whether a list is already displayed. A pull-to-refresh goes through the same request, so one network hiccup puts the error view over items that are still perfectly good.

Load-more is worse. Its onError calls showError, its code 500 shows a server error, and its code 15 shows the empty view, although a further page is only wanted because earlier ones exist. None of these branches attaches the retry listener, so if no first-page request has failed before, the covering error view has no retry of ours behind it. If the listener is attached, it reruns the first page, not the page that failed.

The end-of-list state has its own fault. An empty next page calls noMore(true), and the only noMore(false) is in the load-more success branch with a non-empty page. If noMore(true) blocks further loading, as its use here suggests, that branch can no longer be reached, and a successful refresh never clears the state. The user gets a fresh first page and cannot go past it.

The last fault is ordering. The load-more success handler appends whatever arrives to the current mediaAdapter without checking that the list is still the one whose last newsId was sent. If a first page lands in between, older items are attached to a list with a different tail.

Two concrete cases make this plain. Say the list shows twenty items, the last with newsId "120", and load-more ends in onError. Under the present lines showError runs and the twenty items sit behind the error view. Under the new lines only setLoadingMore(false) runs besides the inherited handler; the items stay, and the next attempt sends 120 again.

For the second, initView leaves the version counter at 1 and the first page raises it to 2. Load-more starts with 120 and remembers 2. A refresh then delivers a first page ending at "135", which raises the counter to 3. Today the late page, say "119" down to "100", is appended after "135", and the next request starts from 100, so "134" to "120" are missing from the list. With the new check 2 differs from 3, the late page is dropped, and the next request starts from 135.

I need to know whether a list is on screen, and newsList being non-null is tempting but wrong. It is a field that initView does not reset, so if the fragment's view is built a second time it still holds the old list while the new layout is hidden behind the loading view. A failure then would look harmless and the user would be stuck on loading. A separate boolean, listShown, set by a non-empty first page and cleared by initView and by an empty first page, says exactly what the error handling needs.

For stale pages I prefer a small counter to cancelling the running request. The API does have a cancel call for the media list, but it probably covers first-page requests too, and I would have to check whether a cancelled call still reports an error. An integer copied when load-more starts and compared when it answers depends on none of that. I raise it for every successful first-page answer, empty or not, and in initView, so an answer meant for an earlier view cannot fill a new adapter. A failed refresh leaves it alone, because the list has not changed and a running load-more is still valid.

An empty first page stays a real answer: if the server says there is nothing, the empty view appears as it does now, even over a previously loaded list. Clearing listShown there means that a later failure shows the error view with its retry again. The inner check for an empty list inside the non-empty branch can never fail, so I fold it away while placing the flag.

On load-more, code 15 currently leads to showEmpty, so the file already reads it as having no data. With items above, that means the end of the list, and noMore(true) fits, as long as the answer is not outdated. If that reading ever proves too strict, the next successful refresh reopens paging, because the first-page success branch now calls noMore(false). Code 500 and all other codes just end the indicator. The default branch's hideLoading has nothing left to hide while a list is shown.

Load-more also gets an early exit when no list is shown: it ends the indicator and sends nothing. Today a null newsList would throw at newsList.size(), and after an empty refresh the request would go out from the old tail. Beyond that exit the list is always non-empty, so the fallback to a last id of 0 is no longer needed. The Long.parseLong behaviour on a non-numeric id stays as it is.

One consequence needs a look. With the list kept in place, a failure is visible only through the indicator stopping and whatever super.onBusiness and super.onError do. They probably show a short message, but that still has to be checked; I would not add a second message here without knowing. The public surface does not move: StarNewsFm creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the transitions. A failed very first request still shows the error view and attaches the retry; a failed refresh after a non-empty page leaves that view untouched. A load-more ending in onError, 500 or 15 never covers the list, and only 15 or an empty page marks the end. A refresh after the end calls noMore(false). Finally, a load-more answer delivered after a newer first page must leave the adapter alone while still ending the indicator.

@@ -2,7 +2,8 @@
  * Shows the media news list for one star user inside a pull-to-refresh layout, with an empty-state
  * view covering the list until data arrives. onCreateView binds the views, builds the adapter with
  * a header and requests the first page with a last id of 0. onRefresh repeats that request, while
- * onLoadMore asks for the page after the last loaded newsId and appends it. The fragment also
+ * onLoadMore asks for the page after the last loaded newsId and appends it. Once a list is shown,
+ * a failed refresh or load-more leaves it on screen. The fragment also
  * listens on EventBus so it can patch an item's comment and view counts in place. A row click
  * opens a detail screen.
  */
@@ -57,6 +58,16 @@
     private List<NewsListInfo> newsList;
     private long starUserId;
     /**
+     * True while a non-empty first page is on screen. newsList cannot tell this, because it keeps
+     * its old value when the view is built again.
+     */
+    private boolean listShown;
+    /**
+     * Changes whenever the list is started over, so that a load-more answer can be recognised as
+     * belonging to an earlier list.
+     */
+    private int listVersion;
+    /**
      * Serves as the retry action of the empty view. When NetworkUtil.ifNetworkErrorToast() returns
      * false, it shows loading and reruns the first-page request.
      */
@@ -81,6 +92,9 @@
         // The list stays invisible behind the loading state until requestData receives a non-empty
         // first page.
         mSwipeLayout.setVisibility(View.INVISIBLE);
+        // A new view starts without a list, and answers meant for an earlier view are outdated.
+        listShown = false;
+        listVersion++;
         commonEmptyView.showLoading();
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
@@ -95,6 +109,20 @@
         mListView.setAdapter(mediaAdapter);
     }
 
+    /**
+     * Handles a failed first-page request. A list that is already on screen stays there; the error
+     * view only appears when there is nothing else to show.
+     */
+    private void showFirstPageError() {
+        if (listShown) {
+            return;
+        }
+        commonEmptyView.showError();
+        // The retry listener is attached only on failure, so from then on the error view
+        // can run mRefreshListener.
+        commonEmptyView.setRefreshListener(mRefreshListener);
+    }
+
     private void requestData() {
 
         // The initial load and pull-to-refresh both pass 0 as the last id.
@@ -107,40 +135,36 @@
             public void onBusiness(int code) {
                 super.onBusiness(code);
                 recover();
-                commonEmptyView.showError();
-                // The retry listener is attached only on failure, so from then on the error view
-                // can run mRefreshListener.
-                commonEmptyView.setRefreshListener(mRefreshListener);
+                showFirstPageError();
             }
 
             @Override
             public void onError(Exception error) {
                 super.onError(error);
                 recover();
-                commonEmptyView.showError();
-                commonEmptyView.setRefreshListener(mRefreshListener);
-
+                showFirstPageError();
             }
 
             @Override
             public void onSuccess(StarNewsApi.NewsMediaResp resp) {
+                recover();
+                // Any first-page answer outdates a load-more request that is still running.
+                listVersion++;
                 // A null response, a null list and an empty list all end in the empty state. Only
                 // a non-empty list reveals the swipe layout and replaces the adapter data.
                 if (resp != null && resp.news != null
                         && resp.news.size() != 0) {
-                    recover();
                     commonEmptyView.hideLoading();
                     mSwipeLayout.setVisibility(View.VISIBLE);
+                    // The list starts over, so an end reached earlier no longer counts.
+                    mSwipeLayout.noMore(false);
                     // This same list object goes to the adapter, so later appends and the event
                     // handler work on the list the adapter shows.
                     newsList = resp.news;
-                    if (newsList != null && newsList.size() > 0) {
-                        mediaAdapter.setData(newsList);
-                    } else {
-                        commonEmptyView.showEmpty();
-                    }
+                    mediaAdapter.setData(newsList);
+                    listShown = true;
                 } else {
-                    recover();
+                    listShown = false;
                     commonEmptyView.showEmpty();
                 }
             }
@@ -201,14 +225,20 @@
 
     @Override
     public void onLoadMore() {
-        long lastNetId = 0;
-        // With no loaded items, lastNetId stays 0, the same value as a first-page request.
-        // Otherwise the last item's newsId is parsed with Long.parseLong, which throws
-        // NumberFormatException if it is not numeric.
-        if (newsList.size() > 0) {
-            lastNetId = Long.parseLong(newsList.get(newsList.size() - 1).newsId);
+        // Without a list on screen there is no page to continue from.
+        if (!listShown) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
         }
+        // A shown list is never empty. Its last item's newsId is parsed with Long.parseLong, which
+        // throws NumberFormatException if it is not numeric.
+        long lastNetId = Long.parseLong(newsList.get(newsList.size() - 1).newsId);
+        final int requestVersion = listVersion;
         StarNewsApi.requestNewsList(starUserId, lastNetId, new RespCallback<StarNewsApi.NewsMediaResp>() {
+            private boolean isOutdated() {
+                return requestVersion != listVersion;
+            }
+
             private void recover() {
                 mSwipeLayout.setLoadingMore(false);
             }
@@ -216,33 +246,29 @@
             @Override
             public void onBusiness(int code) {
                 super.onBusiness(code);
-                // Only codes other than 15 and 500 hide the loading view; every code ends the
-                // load-more indicator.
-                switch (code) {
-                    case 15:
-                        commonEmptyView.showEmpty();
-                        recover();
-                        break;
-                    case 500:
-                        commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
-                        recover();
-                        break;
-                    default:
-                        commonEmptyView.hideLoading();
-                        recover();
+                // Every code ends the load-more indicator and leaves the loaded items on screen.
+                recover();
+                // Code 15 stands for no data, which after a loaded page is the end of the list.
+                if (code == 15 && !isOutdated()) {
+                    mSwipeLayout.noMore(true);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 super.onError(error);
-                commonEmptyView.showError();
+                // The loaded items stay, so the next load-more asks for the same page again.
                 recover();
             }
 
             @Override
             public void onSuccess(StarNewsApi.NewsMediaResp newsMediaResp) {
                 recover();
+                // This page continues a list that has been replaced since, so it must not be
+                // appended to the new one or mark its end.
+                if (isOutdated()) {
+                    return;
+                }
                 if (newsMediaResp.news != null && newsMediaResp.news.size() > 0) {
                     // noMore(false) re-enables loading more after an earlier empty page has set it
                     // to true.
